On the personal data screen, the back arrow always closes the whole screen, and the system back key probably does the same. Someone who follows a link inside the personal data page and then presses back loses the page and has to reopen the screen to get back to where they were. Back should first return to the previous page inside the web content and close the screen only when there is no earlier page. A long press on the back arrow should still close the screen straight away. Nothing else about loading or the overlay should change.

Today the screen wires the back arrow in onCreateView with setOnClickListener(this), and onClick maps R.id.iv_back straight to finish(). The system back key is not overridden, so it probably falls through to the activity's default handling, which also ends the screen. Neither path looks at the inherited webView, even though that view keeps its own history once the user moves from the personal data page to another page through a link.

The cause of the awkwardness is that the activity treats the web content as one fixed page. The page address comes from fetchPreWebUrl, but nothing stops the user from leaving that page inside the view. Once they do, every way of going back throws away the whole screen. For a page of legal and data text, following a link to a section and wanting to return to the overview is a normal thing to do.

What I want is the usual browser-like behaviour. If the web view can go back, back goes back one page inside it. If it cannot, back does what it does now. I also want an escape hatch for a user who has gone several pages deep and simply wants out, and a long press on the same arrow is the least surprising place for that. So the activity also implements View.OnLongClickListener, and onCreateView registers it on the back arrow next to the click listener.

I keep the existing exit paths exactly as they are when there is no history. The arrow still ends in finish(), and the system back key ends in super.onBackPressed(). I do not route both through finish(), because the default back handling may do more than finish, for example dispatch to registered callbacks in the base class. Only the step through the page history is put in front of each.

The check for history needs care about timing. webView is inherited and is placed into its container only in onLoadWebView, where webContentView is assigned. Before that, the view may exist but not be on screen, or the screen may not be fully built. So the helper that decides whether to step back in the page requires webView to be non-null, webContentView to be non-null and webView.canGoBack() to be true. If any of these fails, the old behaviour applies. This means a back press during the short window before onLoadWebView runs still closes the screen, as it does now. I rely on webView being a platform web view with canGoBack and goBack; its declared type lives in the base class, so that is probably true but still has to be checked when building.

I considered doing the history step only for the on-screen arrow and leaving the system key alone. That would make the two back controls disagree, which is worse than either behaviour on its own. I also considered closing the screen when the current page is the personal data address from fetchPreWebUrl, comparing URLs. That is brittle, because redirects and query strings change the address, and canGoBack already answers the real question of whether there is an earlier page.

Going back in the web view starts a new load, so the existing callbacks come into play. onLoadStart shows the overlay unless it is already visible, and onLoadFinish hides it on success and on failure alike. Nothing there has to change. If a back press arrives while a load is still running, the overlay is already visible, onLoadStart returns early, and the finish callback hides it when the earlier page is shown. The overlay sits above the web view, because the web view is added at index 0, so it still covers the content during the step back.

The long press handler only acts for R.id.iv_back. It logs through the injected logger, in the same style as the load callbacks, calls finish() and returns true so that the click does not also fire afterwards. For any other view it returns false, which leaves room for other long press handling later without surprising anyone.

onClick keeps its switch, and only the iv_back case changes: it now calls a small method that either steps back in the page or finishes. The default case stays. I keep the history check and the step itself in two tiny private helpers so that onBackPressed and the arrow share one rule and cannot drift apart.

A worked example shows the difference. The user opens the screen, the personal data page loads, and they tap a link to a second page. With the present lines, tapping the arrow calls finish() and the screen closes, and the system back key does the same. With the new lines, the first tap finds webContentView set and webView.canGoBack() true, so goBack() runs, the overlay shows while the first page loads and hides when it finishes, and the screen stays. A second tap now finds canGoBack() false and calls finish(), so the screen closes as before.

A second example covers the escape hatch. The user has followed three links and long-presses the arrow. Today a long press on the arrow does nothing special, and the click that follows it closes the screen. With the new lines, onLongClick runs, calls finish() and returns true, so the click is consumed and the screen closes at once, with no page-by-page return through the history.

The class comment at the top describes the screen as having a back button and an overlay, and it lists what each load callback does. It does not yet say anything about back behaviour, so I add a sentence there about stepping back through the page history first and about the long press, so that the header stays true to what the class does. The field comment about injection and the fetch logic stay untouched, and fetchSubParams, the server callbacks and onLoadWebView keep their current bodies. The injected fields keep their names and types, so the members injector still assigns configManager, stringManager and logger as it does today.

A test should pin down three things. After two pages have loaded, clicking iv_back must leave the activity running with the first page shown, and a second click must finish it. A long click on iv_back must finish the activity even when history exists. And a system back press before onLoadWebView has run, or with no history, must behave as the default back handling does today, which for this screen means it finishes.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and prepares the overlay, and onLoadWebView places the
  * inherited web view into its container and starts loading. onLoadStart and onLoadFinish show and
  * hide the overlay around each load. loadingView is only assigned in onCreateView, so that method
- * has to run before either load callback, or they fail on a null field.
+ * has to run before either load callback, or they fail on a null field. The back button and the
+ * system back key first step back through the pages opened inside the web view and leave the
+ * screen only once there is no earlier page; a long press on the back button leaves at once.
  */
 package com.applovin.oem.am.android.settings;
 
@@ -30,7 +32,7 @@
 import com.applovin.oem.am.control.config.ControlConfigManager;
 
 public class PersonalDataWebActivity extends Hilt_PersonalDataWebActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public Bundle fetchSubParams(String preWebUrl) {
@@ -73,7 +75,10 @@
     @Override
     public void onCreateView() {
         setContentView(R.layout.activity_personal_data_web);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        View backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(this);
+        // A long press leaves the screen even when the web view still has earlier pages.
+        backButton.setOnLongClickListener(this);
 
         loadingView = findViewById(R.id.loading_view);
         // The overlay starts hidden, and only onLoadStart reveals it.
@@ -95,11 +100,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            logger.d(getClass().getSimpleName() + " : onLongClick() called, closing without stepping back through web history");
+            finish();
+            // Consumes the press so the click that follows does not also run.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            goBackInWeb();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the web view when it has an earlier page, otherwise closes the
+     * screen as the back button always did.
+     */
+    private void navigateBack() {
+        if (canGoBackInWeb()) {
+            goBackInWeb();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * webContentView is only assigned in onLoadWebView, so before the web view is placed on screen
+     * this is false and back keeps its old behaviour.
+     */
+    private boolean canGoBackInWeb() {
+        return webView != null && webContentView != null && webView.canGoBack();
+    }
+
+    private void goBackInWeb() {
+        logger.d(getClass().getSimpleName() + " : goBackInWeb() called, returning to the previous page");
+        // The step back is a new load, so onLoadStart and onLoadFinish show and hide the overlay.
+        webView.goBack();
     }
 
     @Override
